Code that uploads files cannot tell how an upload ended. When a single upload fails, the caller hears nothing, because the failure is only logged, so a screen that waits for the URL waits forever. A batch upload returns its results at once and fills them in later, but never says when the last one is done, so callers have to poll. Let callers of a single upload optionally receive the error message, and callers of a batch optionally be told once, on the main thread, when every file has succeeded or failed. Existing calls must keep working unchanged.

Both public functions start asynchronous work, and both leave a gap at its end. In `uploadSingleFile` the callback given to `putFile` receives a URL and an error, but it discards the error with `_` and does something only when `url != null`. In `uploadMultipleFile` the callback writes `ossUrl` and `error` into the `UploadResult`, and nothing else happens. The information reaches this code in both cases; it is just never passed on as an event.

For the single upload, I take a failure whose message is "timeout". Under the present lines `url` is null, the condition is false, and the caller's `onSuccess` is never called, which from outside looks the same as an upload that is still running. Under the new lines the caller's `onFailure` gets "timeout" on the main thread. When the upload succeeds, `onSuccess` gets the URL on the main thread, as it does now.

I add the failure callback through a second `uploadSingleFile` with five parameters instead of an optional parameter on the existing one. The existing function ends in a lambda, so callers probably write it as a trailing lambda. An optional `onFailure` after `onSuccess` would capture that trailing lambda, and one placed before `onSuccess` would break callers that pass the callback by position. With a separate overload, every four-argument call still resolves to the old signature, which delegates with an empty `onFailure`. Its comment that a failure is only logged therefore stays true.

`uploadMultipleFile` has no lambda parameter today, so there an optional last parameter is safe: a three-argument call compiles as before and gets the same kind of list in the same order. I mark the function `@JvmOverloads` so that the three-argument method also remains for any Java caller. I hand over the whole list instead of adding a callback per file, because each `UploadResult` already carries its own URL or error, and the missing piece is only the moment when all of them are settled.

Counting is the delicate part. The upload callbacks probably run on the SDK's worker threads, possibly several at a time, so a plain integer could lose a decrement. An `AtomicInteger` makes sure that exactly one caller sees zero. It also orders the memory accesses: each callback writes `ossUrl` and `error` before it decrements, so whoever reaches zero, and the main-thread block posted from there, sees the fields of every result.

The present code creates each result and starts its upload inside the same `map`, so the list does not exist as a whole until the last upload has been started. A quick upload could then finish before there is a list to hand over. I therefore build all the results first and start the uploads afterwards. The keys are still made by `newKey`, one per file, and the returned list keeps the order of `files`.

An empty list needs care, since no upload callback would ever run for it. I start the counter at `files.size + 1` and let the function take back the extra count after the loop. With no files the counter goes from 1 to 0 right there, and `onFinished` gets an empty list. With two files it starts at 3. If the first succeeds and the second fails, the two callbacks and the function's own decrement bring it to 0 in whatever order they come, and `onFinished` gets two results, one with `ossUrl` set and the other with `error` set. A failed file counts as ended, so it neither holds back the notification nor stops the others.

Both functions now need to post to the main thread, so I move that into a small `onMain` helper. Because it always posts, a caller that starts a batch on the main thread gets the returned list before `onFinished` runs. A caller on another thread may see `onFinished` run first, which is harmless because the callback receives the list itself. The comment at the top should also say that callbacks run on the main thread.

A test should pin down that a failed single upload calls `onFailure` once and never `onSuccess`, and that the four-argument form still stays silent on failure. For batches it should check that `onFinished` runs exactly once with mixed outcomes, that it runs for an empty list, and that it receives the same list the function returned. The count relies on `putFile` reporting exactly once per file, which probably holds as long as the SDK calls one of its two completion methods, and this is worth checking in the same test.

@@ -15,11 +15,12 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 
 /*
  * Uploads to Aliyun OSS with the credentials of an Upload. Its region holds the endpoint
  * (any path of that endpoint is kept as a prefix); each file gets a new object key, and its
- * public URL is what callers receive.
+ * public URL is what callers receive. The callbacks of callers run on the main thread.
  */
 
 private const val TAG = "OSS"
@@ -54,25 +55,57 @@
 
 private fun newKey(file: File) = "${UUID.randomUUID()}-${file.name}"
 
+private fun onMain(action: () -> Unit) {
+    Handler(Looper.getMainLooper()).post(action)
+}
+
 /** Uploads one file; onSuccess gets its URL on the main thread. A failure is only logged. */
 fun uploadSingleFile(context: Context, upload: Upload, file: File, onSuccess: (String) -> Unit) {
-    putFile(createClient(context, upload), upload.bucket, newKey(file), file) { url, _ ->
-        if (url != null) Handler(Looper.getMainLooper()).post { onSuccess(url) }
+    uploadSingleFile(context, upload, file, onSuccess, onFailure = {})
+}
+
+/**
+ * Uploads one file; on the main thread, either onSuccess gets its URL or onFailure gets the
+ * message of the error.
+ */
+fun uploadSingleFile(
+    context: Context, upload: Upload, file: File,
+    onSuccess: (String) -> Unit, onFailure: (String) -> Unit
+) {
+    putFile(createClient(context, upload), upload.bucket, newKey(file), file) { url, error ->
+        onMain {
+            when {
+                url != null -> onSuccess(url)
+                error != null -> onFailure(error)
+            }
+        }
     }
 }
 
 /**
  * Starts uploading every file and returns at once one UploadResult per file, in order. Each
- * result gets its ossUrl, or its error, when its upload ends.
+ * result gets its ossUrl, or its error, when its upload ends. Once all of them have ended,
+ * onFinished gets the same list on the main thread; without files it gets the empty list.
  */
-fun uploadMultipleFile(context: Context, upload: Upload, files: List<File>): List<UploadResult> {
+@JvmOverloads
+fun uploadMultipleFile(
+    context: Context, upload: Upload, files: List<File>,
+    onFinished: ((List<UploadResult>) -> Unit)? = null
+): List<UploadResult> {
     val client = createClient(context, upload)
-    return files.map { file ->
-        UploadResult(newKey(file)).also { result ->
-            putFile(client, upload.bucket, result.key, file) { url, error ->
-                result.ossUrl = url
-                result.error = error?.let { UploadThrowable(it) }
-            }
+    val results = files.map { file -> UploadResult(newKey(file)) }
+    // The extra count is taken back after the loop, so that an empty list also finishes.
+    val pending = AtomicInteger(files.size + 1)
+    fun countDown() {
+        if (pending.decrementAndGet() == 0 && onFinished != null) onMain { onFinished(results) }
+    }
+    files.zip(results).forEach { (file, result) ->
+        putFile(client, upload.bucket, result.key, file) { url, error ->
+            result.ossUrl = url
+            result.error = error?.let { UploadThrowable(it) }
+            countDown()
         }
     }
+    countDown()
+    return results
 }
